When one linked fixture cannot be built for a Solaris package, the package loses far more than that link. The first exception abandons everything still to be filled in, so a problem with the role also costs the activity, interface, access point and many plain fields. The half-empty package then stays cached for that id, and later tests fail on values unrelated to the real fault.

A failing link should cost only that link, and a failing plain field should not cost any links. Each failure is still printed, and packages that build cleanly keep today's contents.

The job of init is to turn an empty package into a fixture whose every field can be predicted from the id. Today it does this inside one try block that mixes two kinds of work: setting plain values such as the publisher and the release, and fetching related objects from other test classes. A single catch at the bottom prints the stack trace. The comment there admits the result: the exception stops the remaining setters, and the partly filled package stays in the cache.

These two kinds of work carry very different risk. A plain setter receives a string built from a constant and the id, a number offset from the id, or null, and probably never fails. A link calls newInstance on another test class, casts what comes back and hands it to a setter. It depends on another fixture and on the model accepting the relationship, so if something breaks, it is most likely here. Yet most of the plain fields are placed after several links and pay for their failures.

Take id 7 and suppose the object from MQApiExitTest cannot be cast to MQApiExit. In the present lines setPublisher has already run, so the publisher is SolarisPackage-7. The exit is the very next call, and it throws. Release, group and type are never set, nor is the parent, the name, the local exit or any relationship array. A test that reads the release of package 7 then fails over a field that has nothing to do with the exit.

With the new order, the same id 7 gets publisher, release, group and type as SolarisPackage-7, along with the other plain attributes. Only then does the exit link throw. Its trace is printed, the exit stays unset, and the parent, local exit, roles, activities, advertised interfaces and access points are still attempted. The damage matches the fault.

A failure in the middle shows the same thing. For id 3 with a failing RoleTest, the present code leaves the executable name as SolarisPackage-3 but never reaches the managed system name just below, the bidi format, or the activities. Under the new lines the managed system name and the bidi format are both SolarisPackage-3, the activity array holds its one element, and only the roles are missing.

I considered dropping a failed package from the cache so that the next call builds a fresh one. That does not suit this design. The header says a cached id returns the stored package without running init again, and the related fixtures may already hold a reference to the first object. Evicting it could leave two different packages in circulation for one id, which is harder to debug than one missing link.

Rethrowing from init is the other obvious choice. It would be stricter, but it changes what callers get: today a failure is printed and newInstance still hands back a package. SolarisTest, for instance, casts that result and stores it as the first element of its installed packages. An exception there would spread the failure into the Solaris fixture, which is the opposite of containing it. I keep the print-and-continue handling and narrow its reach.

So init becomes a plain-attribute block with its own catch, followed by seven calls, one per link. Each link lives in a small private method with its own try and catch. I prefer methods to seven try blocks in a row, because init then reads as the list of things a package is linked to. A generic helper taking some callback object would save a few lines, but it would need an anonymous class for each link and look foreign next to the straightforward code here.

The links keep their relative order: exit, parent, local exit, roles, activities, advertised interfaces, access points. Related fixtures probably request one another while they are being built, so the order in which they are first created could matter, and I see no reason to disturb it. What does move is the plain attributes, which are now all set before any link is attempted. If a related fixture asks for the same package during its own construction, it meets an object with its plain fields filled, where before it might have seen little more than a publisher. I should still check that no setter on the related side relies on the name being unset at that moment, though that seems unlikely.

The parent needs some care. The current code only assigns an OperatingSystem when getParent throws AttributeNotSetException, so a parent that already exists is preserved. That check moves over as it stands, inside the method for the parent link. The inner catch still handles only the unset case. Anything else, including a failure while the operating system fixture is being created, goes to the outer catch and is printed without touching the other links.

There are limits. If a plain setter throws, the plain setters after it are still skipped, since they share one block; splitting them one by one would be noise for calls that only pass simple values. The links do run in that case, which they do not today. If several links fail, several traces are printed where there used to be one, and that is useful, because every broken relation shows up in a single run. Errors that are not Exceptions still pass straight through, as they do now.

The comments have to follow the code. The header should say that plain fields come first and that links are independent. The remark that printing stops the remaining setters becomes false for the links, so it goes, and the note about the package staying cached moves to where the links are called. The remark on relationship arrays having exactly one element stays true and belongs above the first method that builds such an array.

A test should pin down two things. For an id where everything works, the package must carry the same plain values, one element in each relationship array, and both exits, exactly as before. For the failure case, a related fixture for one id has to be made unusable, perhaps by registering an object the model rejects if the related test class permits that. The test then checks that only that link is absent, while a later plain field such as the bidi format and a later link such as the access points are present.

@@ -4,7 +4,9 @@
  * SoftwareComponentTest.addInstance, then runs init. init fills string fields with the type name
  * and id and numeric fields with the id minus an offset. It also links related fixtures (MQ API
  * exits, parent operating system, role, activity, advertised interface and service access point)
- * obtained from their own test classes with the same id. A call with an id already cached returns
+ * obtained from their own test classes with the same id. The plain fields are filled first and each
+ * link is then made separately, so a link that fails is printed and costs the package only that
+ * link. A call with an id already cached returns
  * the stored package without running init again.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.sun;
@@ -72,26 +74,13 @@
         	// Each string attribute becomes SolarisPackage- followed by the id, for example
         	// SolarisPackage-3 for id 3; Release and InstalledDate are set as strings here.
         	obj.setPublisher("SolarisPackage-" + requestId);
-        	obj.setExit((MQApiExit) MQApiExitTest.newInstance(requestId));
         	obj.setRelease("SolarisPackage-" + requestId);
         	obj.setGroup("SolarisPackage-" + requestId);
         	obj.setType("SolarisPackage-" + requestId);
         	obj.setSoftwareVersion("SolarisPackage-" + requestId);
-            // The OperatingSystem parent is only set when getParent throws
-            // AttributeNotSetException, so an existing parent is preserved.
-            try { 
-            	obj.getParent(); 
-            } catch (AttributeNotSetException ex) {
-            	OperatingSystem pObj = (OperatingSystem)OperatingSystemTest.newInstance(requestId);
-            	obj.setParent(pObj);
-            }
         	obj.setName("SolarisPackage-" + requestId);
-        	obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest.newInstance(requestId));
         	obj.setInstalledDate("SolarisPackage-" + requestId);
         	obj.setExecutableName("SolarisPackage-" + requestId);
-        	Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(requestId);
-            obj.setRoles(_roles);
             obj.setManagedSystemName( "SolarisPackage-" + requestId );
             // For id 3, BidiFlag and AdminState become 3 - 983790789 = -983790786; ids below
             // -1163692859 wrap to positive values.
@@ -105,19 +94,90 @@
             obj.setContextIp( "SolarisPackage-" + requestId );
             obj.setLabel( "SolarisPackage-" + requestId );
             obj.setBidiFormat( "SolarisPackage-" + requestId );
-        	// Each relationship array holds exactly one element fetched for the same id.
+        } catch (Exception ex) {
+            // Only the remaining plain attributes are skipped; the links below are still made.
+            ex.printStackTrace();
+        }
+
+        // Each link handles its own failure, so the others are still attempted. A package with a
+        // missing link stays in the cache.
+        linkExit(obj, requestId);
+        linkParent(obj, requestId);
+        linkExitLocal(obj, requestId);
+        linkRoles(obj, requestId);
+        linkActivities(obj, requestId);
+        linkAdvertisedInterfaces(obj, requestId);
+        linkSAPs(obj, requestId);
+    }
+
+    private static void linkExit(SolarisPackage obj, int requestId) {
+        try {
+            obj.setExit((MQApiExit) MQApiExitTest.newInstance(requestId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkParent(SolarisPackage obj, int requestId) {
+        try {
+            // The OperatingSystem parent is only set when getParent throws
+            // AttributeNotSetException, so an existing parent is preserved.
+            try {
+                obj.getParent();
+            } catch (AttributeNotSetException ex) {
+                OperatingSystem pObj = (OperatingSystem)OperatingSystemTest.newInstance(requestId);
+                obj.setParent(pObj);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkExitLocal(SolarisPackage obj, int requestId) {
+        try {
+            obj.setExitLocal((MQApiExitLocal) MQApiExitLocalTest.newInstance(requestId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Here and below, each relationship array holds exactly one element fetched for the same id.
+    private static void linkRoles(SolarisPackage obj, int requestId) {
+        try {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role) RoleTest.newInstance(requestId);
+            obj.setRoles(_roles);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkActivities(SolarisPackage obj, int requestId) {
+        try {
         	Activity[] _activities = new Activity[1];
             _activities[0] = (Activity) ActivityTest.newInstance(requestId);
             obj.setActivities(_activities);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkAdvertisedInterfaces(SolarisPackage obj, int requestId) {
+        try {
         	Interface[] _advertisedInterfaces = new Interface[1];
             _advertisedInterfaces[0] = (Interface) InterfaceTest.newInstance(requestId);
             obj.setAdvertisedInterfaces(_advertisedInterfaces);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void linkSAPs(SolarisPackage obj, int requestId) {
+        try {
         	ServiceAccessPoint[] _SAPs = new ServiceAccessPoint[1];
             _SAPs[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(requestId);
             obj.setSAPs(_SAPs);
         } catch (Exception ex) {
-            // Printing is the only handling: the exception stops the remaining setters, and the
-            // partly filled package stays in the cache.
             ex.printStackTrace();
         }
     }
